needUserConsents() keeps returning false after the time reported by getNoticeExpirationTime() has passed, so users whose consent has lapsed are never asked again. It should return true from that moment on, so apps present the notice again. getNoticeExpirationTime() and consentGiven() must keep their current results.

needUserConsents() answers from two things only: whether consentGiven() is false, and whether mConsentProvider.needToUpdate is set. getNoticeExpirationTime() separately computes savedAt plus NOTICE_LIFETIME, which is 395 days or 34,128,000,000 ms, but needUserConsents() never compares that time with the clock. The expiry is therefore purely informative: AppConsentCore hands both results to the app, and they can contradict each other.

Take savedAt = 1,700,000,000,000, so the expiration time is 1,734,128,000,000, and assume that consentGiven() is true and needToUpdate is false. With the clock at 1,735,000,000,000, the present expression is false || false, so the user is not asked even though the notice has expired. With the expiry as a third condition, the result is true. One millisecond before the expiration time, at 1,734,127,999,999, both versions return false.

I could make consentGiven() return false after the expiry instead, but that would change a public answer: the user did give consent, and only the need to ask again is new. So the check belongs in needUserConsents(), through a private helper that reuses getNoticeExpirationTime(). That way the reported date and the decision rest on the same calculation. The clock should be ResourceProvider.INSTANCE.timeInMillis, which is probably also the source of savedAt; that is worth checking, because the comparison only makes sense if both use the same time base.

An expiration time of 0 means that nothing was ever saved, so the helper must not treat it as a date in the past; asking in that case remains the job of consentGiven(). The comparison is inclusive, so the consent counts as expired at the expiration time itself. A new successful save should move savedAt forward and so end the asking. Tests should pin down the millisecond before the expiration time, the exact time, a savedAt of 0, and needToUpdate still forcing true before the expiry. The comment on needUserConsents() also has to mention the expiry.

@@ -239,9 +239,11 @@
     }
 
     /**
-     * needToUpdate asks again even after consent was given; a successful save clears it.
-     */
-    fun needUserConsents(): Boolean = !consentGiven() || mConsentProvider.needToUpdate
+     * needToUpdate and an expired notice both ask again even after consent was given; a
+     * successful save clears the former and restarts the notice lifetime.
+     */
+    fun needUserConsents(): Boolean =
+        !consentGiven() || mConsentProvider.needToUpdate || noticeExpired()
 
     private fun geolocationConsentables() = consentablesInCache.filter { it.isGeolocation }
 
@@ -258,6 +260,15 @@
      * saved.
      */
     fun getNoticeExpirationTime(): Long = mConsentProvider.savedAt.takeIf { it != 0L }?.plus(NOTICE_LIFETIME) ?: 0L
+
+    /**
+     * True from the expiration time on, that instant included.
+     */
+    private fun noticeExpired(): Boolean {
+        val expirationTime = getNoticeExpirationTime()
+        // 0 is not a date in the past: nothing was saved, so nothing can expire.
+        return expirationTime != 0L && ResourceProvider.INSTANCE.timeInMillis >= expirationTime
+    }
 
     fun syncData(success: () -> Unit, error: (Throwable) -> Unit) {
         // cache false forces hello even when a reply is kept, and success runs once the mapped
